When a request fails because the user still has to verify their identity, sign, renew a key or complete their data, the screen that sent it always closes as the matching screen opens. Anything typed there is lost. A screen should be able to choose, per error, to stay open underneath so the user can return to it. Screens that make no choice must keep closing as they do today.

The error handler treats result codes 18, 22, 24 and 25 the same way: it starts the screen where the user can put the matter right, then calls finish() on the current one. That call is unconditional in all four branches. For a plain list this is harmless, but for a screen with a filled-in form it is costly. The user completes the missing step, presses back and finds the form gone. Nothing in these branches lets the screen have a say.

A subclass can already override onRequestError, but to stay open it would have to leave out the super call for these codes and repeat the mapping from code to target screen itself. That copy would go stale as soon as the mapping changes here. What differs between screens is only whether to close, so that is the one question I want to hand over: a protected method that answers true by default, which a screen overrides when it has something worth keeping. An interface would also work, as RetryListener does for retrying, but a marker can only say yes or no for the whole screen, whereas the answer may depend on the error.

For that reason the method receives the ResultInfo rather than nothing. A form may want to survive code 25, where the user only completes some data, yet still close on 18. Passing the whole result also matches the signature of the neighbouring callbacks. The check and the finish() call go into one small private helper, so the four branches cannot drift apart, and each branch still starts its target before the closing question is asked.

Take a result with code 25 on a screen that overrides nothing. Today DataBuquanActivity starts and the screen finishes; afterwards the default answer is true, so exactly the same happens. On a screen that answers false for 25, DataBuquanActivity starts and finish() is not called, so back returns to the form. If that same screen answers true for other codes, a result with 18 still opens ShimingActivity and closes it. Existing screens such as RepaymentActivity need no change, and overrides that call super.onRequestError get the default as well.

Staying open has a consequence the overriding screen must accept: nothing here sends the failed request again, so the user has to submit once more or the screen has to reload itself. I leave that out, because repeating a submission without being asked could be wrong for a form. A kept screen that sends again before the step is done simply gets redirected again, which seems right. A test should pin down that all four codes still finish a default screen, that a screen answering false is left unfinished while the target is still started, and that an answer given for one code does not affect the others.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Whether this screen closes when a request error sends the user on to the screen that resolves
+     * it (result codes 18, 22, 24 and 25). Screens with input worth keeping can return false to stay
+     * open underneath; the failed request is not sent again on return. The login redirect never
+     * closes the screen and does not ask.
+     *
+     * @param result the failed result, to decide by its result code
+     */
+    protected boolean isFinishOnRedirect(ResultInfo result) {
+        return true;
+    }
+
+    private void finishOnRedirect(ResultInfo result) {
+        if (isFinishOnRedirect(result)) {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         // MyHttpClient sets "成功" on a success that carries data, so only other messages are shown.
@@ -82,19 +100,19 @@
         } else if (result.getResultcode() == 18) {
             //未实名
             startAct(ShimingActivity.class);
-            finish();
+            finishOnRedirect(result);
         } else if (result.getResultcode() == 22) {
             //未签名
             startAct(CFCAActivity.class);
-            finish();
+            finishOnRedirect(result);
         } else if (result.getResultcode() == 24) {
             //密钥失效
             startAct(CFCArestartActivity.class);
-            finish();
+            finishOnRedirect(result);
         } else if (result.getResultcode() == 25) {
             //资料需要补全
             startAct(DataBuquanActivity.class);
-            finish();
+            finishOnRedirect(result);
         }
     }
 }
